The home screen tile test only checks which draw calls a tile makes and in what order. A tile could draw its image or its label completely outside its bounds, or ignore the declared text size, and the test would still pass. It also always uses one 300 by 300 frame, so nothing checks that a tile of another size still lays out its content. The tile test should also check where the image and the label are drawn and the label's text size. A second tile, with a different frame and text size, should be checked the same way.

The tile test today builds a ClickBoundLayout from an attribute set with b_image, f_text and i_textSize. It puts the tile into a FrameLayout at 300 by 300, measures and lays it out, then draws it on a Canvas subclass. That canvas overrides two methods: drawBitmap with a RectF destination and drawText with a String. Each one only appends a label to a list. The single assertion is that the list equals "image" followed by "视觉训练". That pins down order, and it shows that no background bitmap is drawn through that overload. It says nothing about geometry or paint.

This gap matters because the attributes that shape the tile are only half verified. The i_textSize attribute is declared as 28sp and never checked. The recording canvas also throws away the dst rectangle and the x and y it is given. For instance, if the tile drew its image into RectF(0, 0, 600, 600) because it used a wrong scale, the current test would still record "image" and pass. The same holds if the tile drew its label with a default paint size of 12 pixels instead of 28. Under the new checks the first case fails, because 600 is beyond the 300 wide frame. The second fails because 12 is not 28.

The frame size is also fixed. Both the 300 by 300 addView and the measure specs are hard-coded. So a tile is only ever exercised in a square frame that is large enough for its content. The home screen probably shows tiles at other sizes. A single square case cannot tell me whether the tile fits its image and label to the bounds it is given, or whether it happens to work at 300.

I want the recording to become something both tile tests can share. I am moving the build, layout and recording into a private static helper, drawTile, that takes the activity, the AttributeSet, a width and a height. It still returns the list of recorded labels. It also fills two lists the caller passes in. One holds a RectF per recorded call: a copy of dst for the image, and a zero-size RectF at (x, y) for the text. The other holds the paint's text size for each recorded text. I take the caller's lists, not a small result type, because the test body stays close to what it is now. The tests can also assert on each list independently with assertEquals against Arrays.asList, as the existing order check already does.

I copy dst with new RectF(dst) instead of keeping the reference. The tile may reuse one RectF field across draws, and a stored reference would then show whatever the tile last wrote into it. For text I only record the anchor point. The x and y handed to drawText are the start, centre or end and the baseline, depending on the paint's alignment. I cannot honestly claim the whole text width is checked. I can claim the anchor lies within the tile, which already catches a label pushed off-screen.

A second helper, assertInside, loops over the recorded places. It asserts that left and top are at least 0 and that right and bottom are at most the frame's width and height. It passes the RectF's string form as the failure message, so a failure names the offending rectangle. For a text point, left equals right and top equals bottom, so the same check works on the point. A baseline sitting exactly on the bottom edge is still accepted because the comparison is inclusive.

The measure spec comment has to change with the frame size. Today it says 300 fits in the size bits. With a width and height parameter, the reasoning is the same for the sizes used here: the mode occupies the top bits and these small sizes stay below them. So or-ing still builds an exact spec. I am rewording the comment to say that. The old comment about only two overloads being recorded moves onto the helper's Javadoc, extended to mention places and text sizes. The file header sentence about "the tile test" building a 300 by 300 frame also becomes false. It now describes the tile tests, a frame of a given size, and the extra recording.

The text size check rests on density. The existing 28sp becomes 28 pixels only if the scaled density is 1. Robolectric's default configuration is mdpi with a font scale of 1, and HomeHost probably does not override qualifiers, though that still has to be checked. So I assert the recorded sizes equal Arrays.asList(28f). The conversion of 28sp at density 1 is exact, whether the tile reads the attribute as a float dimension or as a pixel size. The float comparison through boxed Float equality is therefore safe. I put a short comment next to that assertion naming the density assumption, so a later change of qualifiers explains itself.

The existing test keeps every check it has: the same attribute set, the same 300 by 300 frame and the same order assertion. It gains assertInside over the places and the text size assertion. Nothing is loosened. The order assertion still guarantees that no background is drawn through the recorded overload.

The new case uses a non-square, smaller frame, 200 by 240, with a larger label size, 36sp, and a different label, "听觉训练". It asserts the same three things: image then text in order, every place inside 200 by 240, and a recorded size of 36. At density 1 that is 36 pixels, for the same reason as before. I deliberately keep b_image the same icon_menu drawable. A failure then points at the frame or text size, not at a different resource. The label change only makes sure the recorded text really comes from f_text and is not a leftover.

The edge cases I keep in mind are these. If the tile drew its image through a different drawBitmap overload, nothing would be recorded and the order check would fail first. That matches today's behaviour. If the tile drew text twice, the order list and the text size list would both show it. The places list is filled once per recorded call, so it always has the same length as the drawn list and needs no separate size check.

The edits are few. The file header comment changes, and android.util.AttributeSet is imported for the helper's parameter. The tile test body shrinks to building attributes and asserting, with the new second test right after it. The two private helpers go at the end of the class. The other tests, the launch, follow, popup and music helpers they use, and the class's public test names all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through a launched MainAct. Most tests click a view by id, then check one
  * of three things: which activity follow() yields, a popup's showing state and content alpha after
- * set idle times, or the state of the music player and App.musicState. The tile test instead
- * builds a tile from an attribute set, lays it out in a 300 by 300 frame and records its draw
- * calls on a canvas. The tests share no fields, and each starts from its own launch.
+ * set idle times, or the state of the music player and App.musicState. The tile tests instead
+ * build a tile from an attribute set, lay it out in a frame of a given size and record its image
+ * and text draw calls on a canvas, together with where each lands and the text size used. The
+ * tests share no fields, and each starts from its own launch.
  */
 package zenvivik.com.cn.superattention2.home;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -60,31 +62,32 @@
     @Test
     public void aTileWithoutBackgroundDrawsItsImageAndText() {
         MainAct main = launch(MainAct.class);
-        ClickBoundLayout tile = new ClickBoundLayout(main, Robolectric.buildAttributeSet()
+        List<RectF> places = new ArrayList<>();
+        List<Float> textSizes = new ArrayList<>();
+        List<String> drawn = drawTile(main, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.b_image, "@drawable/icon_menu").addAttribute(R.attr.f_text, "视觉训练")
-                .addAttribute(R.attr.i_textSize, "28sp").build());
-        FrameLayout parent = new FrameLayout(main);
-        parent.addView(tile, 300, 300);
-        // Or-ing the size with EXACTLY builds a measure spec directly, because the mode sits in
-        // the top bits and 300 fits in the size bits. Both dimensions are forced to exactly 300.
-        parent.measure(300 | View.MeasureSpec.EXACTLY, 300 | View.MeasureSpec.EXACTLY);
-        parent.layout(0, 0, 300, 300);
-        List<String> drawn = new ArrayList<>();
-        // Only these two overloads are overridden. They record into drawn in call order, while
-        // every other drawing goes to the real bitmap unrecorded. So the list must hold one image
-        // draw followed by the tile's text and nothing from a background.
-        parent.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                drawn.add("image");
-            }
+                .addAttribute(R.attr.i_textSize, "28sp").build(), 300, 300, places, textSizes);
+        // One image draw followed by the tile's text and nothing from a background.
+        assertEquals(Arrays.asList("image", "视觉训练"), drawn);
+        // Both draws land inside the tile. Robolectric's default screen has density 1, so the
+        // declared 28sp reaches the paint as 28 pixels.
+        assertInside(places, 300, 300);
+        assertEquals(Arrays.asList(28f), textSizes);
+    }
 
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals(Arrays.asList("image", "视觉训练"), drawn);
+    @Test
+    public void aTileFitsItsImageAndTextToASmallerFrame() {
+        MainAct main = launch(MainAct.class);
+        List<RectF> places = new ArrayList<>();
+        List<Float> textSizes = new ArrayList<>();
+        List<String> drawn = drawTile(main, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.b_image, "@drawable/icon_menu").addAttribute(R.attr.f_text, "听觉训练")
+                .addAttribute(R.attr.i_textSize, "36sp").build(), 200, 240, places, textSizes);
+        assertEquals(Arrays.asList("image", "听觉训练"), drawn);
+        // The image and the text's anchor point stay within the 200 by 240 frame, and the larger
+        // declared size is used for the text.
+        assertInside(places, 200, 240);
+        assertEquals(Arrays.asList(36f), textSizes);
     }
 
     @Test
@@ -134,4 +137,47 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, musicState(music));
         assertEquals(MusicHelper.MediaState.PLAYING, App.musicState);
     }
+
+    /**
+     * Lays a tile built from attrs out in a width by height frame and draws it on a recording
+     * canvas. Only the RectF overload of drawBitmap and the String overload of drawText are
+     * overridden. They record into the returned list in call order, while every other drawing goes
+     * to the real bitmap unrecorded. For each recorded call the area it covers is added to places
+     * (the destination of an image, the anchor point of a text), and for each recorded text the
+     * paint's text size is added to textSizes.
+     */
+    private static List<String> drawTile(MainAct main, AttributeSet attrs, int width, int height,
+            List<RectF> places, List<Float> textSizes) {
+        ClickBoundLayout tile = new ClickBoundLayout(main, attrs);
+        FrameLayout parent = new FrameLayout(main);
+        parent.addView(tile, width, height);
+        // Or-ing a size with EXACTLY builds a measure spec directly, because the mode sits in the
+        // top bits and the tile sizes used here fit in the size bits. Both dimensions are forced.
+        parent.measure(width | View.MeasureSpec.EXACTLY, height | View.MeasureSpec.EXACTLY);
+        parent.layout(0, 0, width, height);
+        List<String> drawn = new ArrayList<>();
+        parent.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drawn.add("image");
+                places.add(new RectF(dst));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+                places.add(new RectF(x, y, x, y));
+                textSizes.add(paint.getTextSize());
+            }
+        });
+        return drawn;
+    }
+
+    /** Asserts that every recorded place lies within a width by height frame at the origin. */
+    private static void assertInside(List<RectF> places, int width, int height) {
+        for (RectF place : places) {
+            assertTrue(place.toString(), place.left >= 0 && place.top >= 0
+                    && place.right <= width && place.bottom <= height);
+        }
+    }
 }
